The spin-wheel tests leave several paths of the screen unchecked. Sector lookup is tested at only seven angles, so a wrong boundary in the middle of the wheel would go unnoticed. No test spends the last spin and then goes through the out-of-spins dialog and spins again. The final accepted spin in the main test checks only the stored count, not the label, the spin-count preference or the prize dialog. The watch-video row is never used a second time after its 30-second lock ends. These paths need coverage so that regressions in them are caught.

The test class drives the spin screen with ads turned off. Each test seeds the `spin` and `point` preferences through `start`, builds the activity, clicks, advances the looper with `idle` and then reads dialogs, preferences and labels. The main test spins once from two spins. It works out the prize from `a.degree` and `getSector`, checks the "You won" dialog, the points, `spintemp`, both spin preferences and the label. It then shows that a click inside the 30-second window produces the wait dialog. Finally it waits out the timer, spins again, and only asserts that `getSpin()` is "0".

That last step is the thinnest part of the test. The first spin is checked on six fronts. The last one is checked on one, so a screen that stored the count correctly but left the label at "Spin Left: 1", or forgot the spin-count preference, or skipped the prize dialog on the final spin, would still pass. The zero-spins branch is covered only from a fresh screen seeded with "0", through `outOfSpinsWatchGivesThree`. Nothing shows that the same dialog appears after the user spends the last spin in the normal way, or that the three granted spins can then be used.

Sector lookup has the same problem. `getSectorBoundaries` probes 14, 15, 44, 45, 344, 345 and 360. Its comment describes the rule: sectors are 30 degrees wide and start at 15, angles below 15 give null, and 345 through 360 wrap to "01". Nothing checks the nine interior boundaries between "03" and "12". A typo in one case of the lookup, such as 165 instead of 135, would pass every current test. The main test reads the prize through whatever `getSector` returns, so it cannot catch this either.

The watch-video test checks one click, the lock and the restored label. It stops exactly where the interesting part begins, which is whether the row actually works again once the lock ends.

My first step is to pull the prize arithmetic out of the main test into a helper, `wonPoints`. The new tests need it too, and copying the `360 - a.degree % 360` expression with its null-means-"01" rule into three places invites drift. The explanatory comment moves onto the helper. It keeps the degree 1090 example: 1090 % 360 = 10, angle 350, sector "01". It also states that angles 1 to 14 give null and count as the "01" sector. The main test then reads `int won = wonPoints(a);` and its assertions stay as they are. A second helper, `spin`, clicks the button and idles the 8 seconds a spin takes to settle. I use it only where the click is meant to be accepted. The click that should meet the wait dialog keeps its explicit form, so that case stays obvious.

At the end of the main test, the final accepted spin now has to match the first one. Both spin preferences must read "0", the label must read "Spin Left: 0", and the newest dialog must say "You won N points!" with N taken from the wheel's new `degree`. I do not assert the point total there. The wait-dialog click in between is not checked for what it does to points, and guessing would make the test fragile for reasons unrelated to its purpose.

For the full spend-and-refill path I add a separate test seeded with one spin. Keeping it separate avoids the wait-dialog click, so the point arithmetic is exact. After the first spin, the points must be 100 plus the first prize and both preferences and the label must show 0. I then idle 30000 ms. The main test proves that 8000 + 22000 after the first settled spin is enough, so a full 30 seconds after settling is safe whether the timer starts at the click or at the end of the spin. The next click must open the dialog with `btnWatch`. Clicking it must close the dialog and set the label to "Spin Left: 3". One more spin must leave "2" in both preferences and in the label, and the points must equal 100 + first + second.

As an example, if the first spin stops at degree 1090 the prize is 1 and the balance becomes 101. If the second stops at degree 1400, then 1400 % 360 = 320 and the angle is 40, which is sector "02", so the balance becomes 103. The expression `100 + first + second + ""` adds the integers before concatenating. That ordering matters, because putting the string first would give "10012".

For sectors, I add a sweep over every angle a settled spin can produce. Because the main test computes `360 - degree % 360`, that range is 1 to 360, never 0. For each angle, the expected value follows the documented rule. Angles below 15 give null. Angles from 15 up to but not including 345 give `(angle - 15) / 30 + 2`, zero-padded to two digits. Angles 345 and above give "01".

Checking the rule against the existing probes: 44 gives 29 / 30 = 0, so "02". 45 gives 1, so "03". 344 gives 329 / 30 = 10, so "12". Angle 100 gives 85 / 30 = 2, so "04", which no current test touches. I pad with a plain `(n < 10 ? "0" : "") + n` rather than `String.format`, so the expected text does not depend on the default locale and no import is needed. Each assertion carries the angle in its message, so a failure names the exact degree. I keep `getSectorBoundaries` as it is, because its named boundaries document the rule in a way a loop does not.

The watch-video test gets a second round after the lock ends. Another click on `llWatchVideoAds`, followed by `idle(0)`, must raise the balance from 120 to 140, and the row must be disabled again. This shows the lock actually releases, not just that the label is restored. I only click while the row is enabled. `performClick` on a disabled view still calls its listener, so clicking during the lock would test something other than what a user can do.

No existing check is dropped or loosened. Moving the prize calculation into `wonPoints` keeps the same expression and the same null rule, so the main test computes the same `won` as before. `start` is unchanged. All new calls are to members the file already uses: `imgSpinButton`, `tvSpin`, `degree`, `getSector`, the `PrefMethods` getters, `dialog`, `text`, `idle`, `btnWatch` and the static watch-video views. The only new names are the two private helpers and the two new test methods.

@@ -38,6 +38,23 @@
         return Robolectric.buildActivity(BlackSpinWheelActivity.class).setup().get();
     }
 
+    /**
+     * The points the last settled spin should have paid. degree is the wheel's total turn and
+     * getSector takes the angle under the pointer; for example, degree 1090 gives
+     * 1090 % 360 = 10 and angle 350, which falls in the "01" sector. Angles 1..14 give null,
+     * which also counts as the "01" sector past 0.
+     */
+    private static int wonPoints(BlackSpinWheelActivity a) {
+        String sector = a.getSector(360 - a.degree % 360);
+        return sector == null ? 1 : Integer.parseInt(sector);
+    }
+
+    /** Clicks spin and lets the 8-second spin settle. */
+    private static void spin(BlackSpinWheelActivity a) {
+        a.imgSpinButton.performClick();
+        idle(8000);
+    }
+
     @Test
     public void spinCreditsSectorThenWaitDialogUntilTimerEnds() {
         BlackSpinWheelActivity a = start("2");
@@ -45,11 +62,7 @@
         assertFalse(a.imgSpinButton.isEnabled());
         idle(8000);
         assertTrue(a.imgSpinButton.isEnabled());
-        // degree is the wheel's total turn and getSector takes the angle under the pointer; for
-        // example, degree 1090 gives 1090 % 360 = 10 and angle 350, which falls in the "01"
-        // sector.
-        String sector = a.getSector(360 - a.degree % 360);
-        int won = sector == null ? 1 : Integer.parseInt(sector); // 1..14: the "01" sector past 0
+        int won = wonPoints(a);
         assertEquals("You won " + won + " points!", text(dialog(), R.id.tvDescription));
         assertEquals(100 + won + "", PrefMethods.getPoints());
         assertEquals(won + "", PrefMethods.getPoints("spintemp"));
@@ -63,11 +76,14 @@
         idle(8000);
         assertEquals("Please wait until 30 seconds to finish.", text(dialog(), R.id.tvDescription));
         assertEquals("1", PrefMethods.getSpin());
-        // Once 30 seconds have passed, the next spin is accepted and takes the last spin.
+        // Once 30 seconds have passed, the next spin is accepted, takes the last spin and pays the
+        // sector it stops on.
         idle(22000);
-        a.imgSpinButton.performClick();
-        idle(8000);
+        spin(a);
         assertEquals("0", PrefMethods.getSpin());
+        assertEquals("0", PrefMethods.getSpinCount());
+        assertEquals("Spin Left: 0", a.tvSpin.getText().toString());
+        assertEquals("You won " + wonPoints(a) + " points!", text(dialog(), R.id.tvDescription));
     }
 
     @Test
@@ -85,6 +101,33 @@
     }
 
     @Test
+    public void lastSpinEmptiesCountThenWatchRefillsAndSpinsAgain() {
+        // A single spin pays its sector and leaves nothing; after the 30-second timer the next
+        // click finds no spins, and watching grants three that can be spun straight away.
+        BlackSpinWheelActivity a = start("1");
+        spin(a);
+        int first = wonPoints(a);
+        assertEquals("You won " + first + " points!", text(dialog(), R.id.tvDescription));
+        assertEquals(100 + first + "", PrefMethods.getPoints());
+        assertEquals("0", PrefMethods.getSpin());
+        assertEquals("0", PrefMethods.getSpinCount());
+        assertEquals("Spin Left: 0", a.tvSpin.getText().toString());
+        idle(30000);
+        a.imgSpinButton.performClick();
+        Dialog d = dialog();
+        d.findViewById(R.id.btnWatch).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("Spin Left: 3", a.tvSpin.getText().toString());
+        spin(a);
+        int second = wonPoints(a);
+        assertEquals("You won " + second + " points!", text(dialog(), R.id.tvDescription));
+        assertEquals(100 + first + second + "", PrefMethods.getPoints());
+        assertEquals("2", PrefMethods.getSpin());
+        assertEquals("2", PrefMethods.getSpinCount());
+        assertEquals("Spin Left: 2", a.tvSpin.getText().toString());
+    }
+
+    @Test
     public void watchVideoAdGivesTwentyAndLocksThirtySeconds() {
         start("0");
         // The watch-video row is a static view: a click credits 20 points at once (100 to 120) and
@@ -96,6 +139,11 @@
         idle(30000);
         assertTrue(BlackSpinWheelActivity.llWatchVideoAds.isEnabled());
         assertEquals("Watch video for 20 points", BlackSpinWheelActivity.tvWatchVideoAd.getText().toString());
+        // Once unlocked the row pays another 20 points (120 to 140) and locks again.
+        BlackSpinWheelActivity.llWatchVideoAds.performClick();
+        idle(0);
+        assertEquals("140", PrefMethods.getPoints());
+        assertFalse(BlackSpinWheelActivity.llWatchVideoAds.isEnabled());
     }
 
     @Test
@@ -111,4 +159,23 @@
         assertEquals("01", a.getSector(345));
         assertEquals("01", a.getSector(360));
     }
+
+    @Test
+    public void getSectorCoversEveryPointerAngle() {
+        // Every angle a settled spin can produce (1 to 360) maps as the boundaries say: 1 to 14
+        // give null, 15 to 344 step through "02".."12" every 30 degrees, and 345 to 360 give "01".
+        BlackSpinWheelActivity a = start("0");
+        for (int angle = 1; angle <= 360; angle++) {
+            String expected;
+            if (angle < 15) {
+                expected = null;
+            } else if (angle < 345) {
+                int n = (angle - 15) / 30 + 2;
+                expected = (n < 10 ? "0" : "") + n;
+            } else {
+                expected = "01";
+            }
+            assertEquals("angle " + angle, expected, a.getSector(angle));
+        }
+    }
 }
